The set-password screen can only be submitted by tapping the confirm button. Today the second password field has no keyboard action of its own. After typing the password twice, the user has to close the keyboard or reach past it to the button. The keyboard's action key and a hardware enter key do nothing useful.

The action key should move from the first field to the second. On the second field, the action key or enter should submit exactly as the button does, with the same checks and messages. The keyboard should get out of the way once the request actually goes out.

Right now the only way into `sure()` is the click listener on `btn_sure`, set at the end of `onCreate`. The two fields, `edpass` and `edpass2`, are looked up just before that, and nothing else is configured on them. Whatever the keyboard's action key does on those fields comes from the layout or the platform default. At best that means moving focus or closing the keyboard; it never submits. On a short form where the last thing the user does is retype the password, that is an awkward extra step, and on small screens the keyboard may well be covering the button.

The fix belongs in this activity because submitting is this activity's job. `sure()` already holds all the logic worth reusing: trimming, the empty check with "请输入密码", the mismatch check with "两次输入的密码不一致", then the progress dialog and the post to the register or reset endpoint chosen by `from`. The keyboard path should call `sure()` itself rather than copy any of that. That way the button and the keyboard cannot drift apart.

I want the action keys to be right regardless of what the layout says, so I set them in `onCreate` right after the fields are found. `edpass` gets `IME_ACTION_NEXT` and `edpass2` gets `IME_ACTION_DONE`. Setting them in code rather than relying on the XML keeps the behaviour described in one place. For the action key to show at all, the fields need to be single-line, which a password input type probably already gives them. The listener goes only on `edpass2`. On the first field, the default handling of NEXT already moves focus forward, and submitting from there would just produce the mismatch tip.

The listener itself is a field holding a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `sure()` and returns true. A hardware keyboard reports enter differently: the action id is not DONE and a `KeyEvent` with `KEYCODE_ENTER` comes along instead. The text view delivers both the press and the release of that key to the listener. If I called `sure()` on both, one keystroke would post twice and could try to register the same phone twice. So I consume both events but run `sure()` only on `ACTION_UP`. Every other case returns false and keeps the platform behaviour.

Returning true for DONE has a side effect. The platform no longer closes the soft keyboard on its own, as it would for an unhandled DONE. I handle that inside `sure()`, but only on the path that actually posts. A small `hideKeyboard()` helper runs just before `showProgressDialog("请稍后...")`. It takes the window token from the focused view and asks `InputMethodManager` to hide the soft input, and it returns quietly if nothing has focus or the service is missing. When validation fails, the keyboard stays up on purpose, because the user's next move is to fix the fields. The button path also goes through `sure()`, so it gains the same behaviour. A tap that leads to a request now closes the keyboard too, and the progress dialog and the server's reply tip are no longer half hidden.

I considered putting the keyboard hiding inside the listener instead. I rejected that for two reasons. The button path would not benefit. And a DONE press that only triggers "两次输入的密码不一致" would close the keyboard just when the user needs it. Tying the hide to the moment of posting matches what the user is actually waiting for.

Take an example: both fields hold "abc123", `from` is 0, and the user presses DONE on the second field. Today nothing is posted; at most the keyboard closes, and the user still has to tap the button. With the new lines, `sure()` runs, the trimmed values match, the keyboard is hidden, and the same post goes to "/phms/acc/doctor/register" with phone, password and code. On a reply whose success is "0", the user sees "注册成功，请登录" as before.

A second example: the first field holds "abc123", the second holds "abc124", and the user presses enter on a hardware keyboard. The press is consumed without effect. The release runs `sure()`, which shows "两次输入的密码不一致" and returns. No request goes out and the keyboard is left open.

Nothing about the request changes: same endpoints, same parameters, same success test on "0", same `CloseEvent(1)` and `finish()`. The title logic and the FROM default of 0 are untouched. The activity is started from `RegistActivityMy` and exercised through Robolectric by building it from that started intent. That keeps working, since nothing is required of the intent beyond what it carries now. The header comment at the top says the button runs `sure()`. I reword it to mention the done key on the second field as well, so it stays true. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down the following. Calling `onEditorAction` on `edpass2` with `IME_ACTION_DONE` and matching passwords starts a request, which shows up as the progress dialog or an outgoing post. With mismatched passwords, the same call only shows the mismatch tip. An enter press with `ACTION_DOWN` alone must not reach `sure()`, while the matching `ACTION_UP` must. The test should also check that `edpass` reports `IME_ACTION_NEXT` and `edpass2` reports `IME_ACTION_DONE` after setup.

@@ -1,15 +1,21 @@
 /*
  * Sends the phone, chosen password and SMS code from the launching intent to the register or reset
- * endpoint, picked by the FROM extra. The button runs sure(), which checks the two password fields
- * before posting. A reply whose success is "0" ends the flow with a CloseEvent on the EventBus and
+ * endpoint, picked by the FROM extra. The button, or the done key (enter on a hardware keyboard) of
+ * the second password field, runs sure(), which checks the two password fields, closes the soft
+ * keyboard and posts. A reply whose success is "0" ends the flow with a CloseEvent on the EventBus and
  * closes the screen; any other reply shows the server's message.
  */
 package pelravex.com.yihuxi.moudleaccount;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
 import com.netease.nim.uikit.an_yihuxibridge.MyOkHttpUtils;
@@ -34,6 +40,29 @@
     EditText edpass2;
     int from;
 
+    /**
+     * Submits from the keyboard: the done action of the second password field, or the enter key of
+     * a hardware keyboard, runs the same check and post as the button.
+     */
+    final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sure();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both press and release arrive here; only the release runs sure(), so one key
+                // stroke posts once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    sure();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +80,11 @@
         });
         edpass = (EditText) findViewById(R.id.ed_pass);
         edpass2 = (EditText) findViewById(R.id.ed_pass_again);
+        // The first field moves on to the second; the second submits, so the form can be finished
+        // without leaving the keyboard.
+        edpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edpass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edpass2.setOnEditorActionListener(submitOnDone);
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +107,9 @@
             showTip("两次输入的密码不一致");
             return;
         }
+        // Only a request that actually goes out closes the keyboard; a failed check above leaves it
+        // open for correcting the fields.
+        hideKeyboard();
         showProgressDialog("请稍后...");
         // NAME carries the phone number and code the SMS code; both come from the intent, not from
         // this screen.
@@ -107,4 +144,19 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard before the request, so it does not cover the progress dialog or the
+     * reply shown by showTip.
+     */
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
